When a purchase reply is not accepted as a completed ticket, its logged text does not say why. A reader has to combine the flags and the data block by hand, and nothing tells whether ticketData arrived at all. Please make the text of TicketPurchaseResponse state the outcome: completed or not, every reason if not, whether an offer is pending, and odd flag combinations. Callers should also be able to get that outcome on its own for their own messages. Show only the length of ticketData, never its content. The existing fields in the text and the results of the checks must not change.

The check that decides whether a purchase went through is responseWithoutError. It returns a single boolean built from validData, isError and isAuthError, and validData itself folds three conditions together: a data block that is present, a ticket id that is not null, and a ticket id that is not empty. Several quite different replies therefore end in the same false. The comment above the method even points out that a null data block or an empty id fails with no error flag set, which is the least obvious of these cases when somebody looks at it afterwards.

The only diagnostic text I have to work with is toString, which prints raw values such as data, noPriv and isRequestRetriable. It gives the inputs and leaves the conclusion to the reader, who has to know the rules in responseWithoutError and validData to work it out. Its comment says that ticketData is left out altogether, so a reply that came without that string and one that carried it print identically. When a purchase is turned down, both are among the first things I would want to know.

Take a reply with the error flag clear, noPriv false, and no data, negotiation data, retriable flag or ticketData. Today the text ends with negotiationData=null, data=null, noPriv=false, isRequestRetriable=null and the closing brace. Nothing there says that this reply counts as a failure. With the new lines the same ending continues with ticketData=null, outcome='no completed ticket: no data block' before the brace, and the cause can be read directly.

A second example is a reply with error true, noPriv false, code 7, a data block with a filled ticket id, and a ticketData string of 40 characters. A filled id makes validData true, so the data block alone looks like a success, yet responseWithoutError is false because of the flag. The new ending reads ticketData=40 chars, outcome='no completed ticket: error with code 7'. If the ticket id were empty as well, the outcome would be 'no completed ticket: error with code 7, empty ticket id', since I want every reason listed and not just the first one met.

I considered putting a logger into this class and writing a warning from responseWithoutError. I don't like that: the check is a plain question that callers may ask more than once, so each call would repeat the warning, and a small reply model should not choose log levels for the program. Producing text and leaving the logging to whoever holds the reply fits better. Any code that already prints the object gains the information without being touched, and describeOutcome is public so that a caller can put the short form into its own message.

The wording has to follow the checks and not become a second set of rules that drifts away. So describeOutcome asks responseWithoutError first and only then calls describeMissingTicket, which goes through the same conditions as validData in the same order. When responseWithoutError is false, either the error flag is set, or validData failed for one of its three reasons, so the list should never come out empty. An auth error presumably implies the error flag, judging by its name and by the noPriv field; that is why I only ask isAuthError inside the error branch, where it picks the wording.

Negotiation is a separate question from completion, so I report it as an additional part and not as an alternative result. A pending offer without a ticket gives 'no completed ticket: no data block; negotiation pending'. I don't know in which order callers consult the two checks, and a text that picked one winner could contradict them. If negotiationData is present but its own isNegotiation is false, the present method quietly answers false, just as it does for a null block, so the outcome mentions that case too. The same goes for noPriv arriving without error, which is an odd combination worth seeing.

For ticketData I keep the intent of the current comment: the content stays out of the text. The length is enough to tell missing from empty from filled, because null prints as null and an empty string as 0 chars. The outcome also leaves out the ticket id, as toString already includes the data block. The comment on toString becomes false once the length appears, so it has to be reworded.

Compatibility looks simple. The new parts go after isRequestRetriable, so everything printed before them keeps its text and order, and the boolean checks keep their results. Something that compares the whole string would notice the longer ending, which is the purpose here, but I would still check that nobody parses it. Gson works from fields, and I add only methods, so the mapping of the reply is not affected.

Tests should build replies from JSON and compare the outcome text for a null data block, a null id, an empty id, an error with a valid id, a completed ticket, and a pending offer. One more should assert that toString contains the length of a known ticketData value and does not contain the value itself. It is also worth asserting, for every one of these replies, that the outcome starts with 'ticket completed' exactly when responseWithoutError is true, because that is the agreement most likely to break later.

@@ -7,6 +7,8 @@
 package ro.norrivia.account.betting.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringJoiner;
 
 public class TicketPurchaseResponse {
     private boolean error;
@@ -62,7 +64,7 @@
 
     /**
      * Success needs a non-empty ticket id under data and the error flag clear; a null data block
-     * or empty id fails even with no error flag.
+     * or empty id fails even with no error flag. describeOutcome tells which of these failed.
      */
     public boolean responseWithoutError() {
       return validData() && !isError() && !isAuthError();
@@ -70,6 +72,24 @@
 
     private boolean validData() {
       return (data != null && data.getTicketId() != null && !data.getTicketId().isEmpty());
+    }
+
+    /**
+     * Lists every reason why responseWithoutError is false; keep it in step with validData.
+     */
+    private String describeMissingTicket() {
+        StringJoiner reasons = new StringJoiner(", ");
+        if (isError()) {
+            reasons.add((isAuthError() ? "auth error" : "error") + " with code " + code);
+        }
+        if (data == null) {
+            reasons.add("no data block");
+        } else if (data.getTicketId() == null) {
+            reasons.add("no ticket id");
+        } else if (data.getTicketId().isEmpty()) {
+            reasons.add("empty ticket id");
+        }
+        return reasons.toString();
     }
 
     /**
@@ -90,6 +110,28 @@
 
     public boolean isNegotiation() {
         return negotiationData != null && negotiationData.isNegotiation();
+    }
+
+    /**
+     * One line for log messages: whether the ticket is completed, every reason if it is not, and
+     * anything notable about the negotiation data and the noPriv flag. Holds no ticket content.
+     */
+    public String describeOutcome() {
+        StringJoiner outcome = new StringJoiner("; ");
+        if (responseWithoutError()) {
+            outcome.add("ticket completed");
+        } else {
+            outcome.add("no completed ticket: " + describeMissingTicket());
+        }
+        if (isNegotiation()) {
+            outcome.add("negotiation pending");
+        } else if (negotiationData != null) {
+            outcome.add("negotiation data without a pending offer");
+        }
+        if (noPriv && !error) {
+            outcome.add("noPriv set without error");
+        }
+        return outcome.toString();
     }
 
     /**
@@ -115,7 +157,8 @@
     }
 
     /**
-     * ticketData is left out of this text.
+     * Only the length of ticketData goes into this text, or null when it is missing; its content
+     * is left out. The outcome at the end is the one from describeOutcome.
      */
     @Override
     public String toString() {
@@ -130,6 +173,8 @@
                 ", data=" + data +
                 ", noPriv=" + noPriv +
                 ", isRequestRetriable=" + isRequestRetriable +
+                ", ticketData=" + (ticketData != null ? ticketData.length() + " chars" : null) +
+                ", outcome='" + describeOutcome() + '\'' +
                 '}';
     }
 }
